The event-type filter row on the alert message screen redraws every chip whenever anything changes. A single tap, a selection restored by the screen, a style switch or a fresh type list all rebuild every row, re-attach every listener and skip the list's change animations, even when only one or two chips actually change state. The row should redraw only the chips whose chosen state, text or identity really changed, and leave the rest alone. Selection behaviour, the values callers read and the listener callbacks must stay exactly as they are.

Every change path in the adapter ends in notifyDataSetChanged. That applies to updateList, updateSelectList, setShowCamouflageStyle and the private toggle the click handler runs. RecyclerView treats that call as a full invalidation. It throws away what it knows about positions, rebinds every visible holder from scratch and runs no item animations. For a row of a handful of chips this rarely shows up as a slowdown. It is still wasteful and looks coarse: one tap on "vehicle" rebinds "all", "human", "pet", "package" and everything else. Each of those binds also creates two new lambdas, for touch and click, and sets the text again.

The information needed to do better is already there. toggle changes the tapped item and item 0, or every item when "all" is tapped. updateSelectList only flips checked flags on the existing items and never changes the list's length or order. setShowCamouflageStyle only affects the colour of chosen rows, because unchosen rows are Color.DKGRAY either way. So in three of the four paths I know the set of positions, and the only thing that differs on them is the chosen styling.

My plan is a partial-bind payload. A private marker object, PAYLOAD_CHECKED, is passed through notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker it only re-applies setSelected and the text colour. Otherwise it defers to the ordinary full bind. I move those two styling calls out of the full bind into a small bindCheckedStyle helper, so both paths style a row identically and the colour rule lives in one place. RecyclerView merges payloads and hands an empty list whenever a full change was also queued for the holder, so a pending full rebind still wins.

For toggle and updateSelectList I take a snapshot of the checked flags before mutating and compare afterwards. snapshotChecked copies isChecked() of every item into a boolean array. notifyCheckedChanged walks that array against the current items and issues notifyItemChanged(i, PAYLOAD_CHECKED) only where the flag flipped. The bound on that loop checks both the array length and mItems.size(). In these two paths the list size does not change, but the guard costs nothing. Taking the snapshot before any setChecked call matters, because the items are mutated in place.

An example with the present code: the items are "all", "human", "vehicle", and only "all" is chosen. Tapping "human" makes toggle set "human" to true and "all" to false, and then notifyDataSetChanged rebinds all three rows. With the new lines the snapshot is true, false, false, and afterwards it is false, true, false. Only rows 0 and 1 receive a payload change, and row 2 is not touched. Tapping "human" again gives false, false, false after the flip. The empty-selection rule then rechecks "all", giving true, false, false, and again only rows 0 and 1 are restyled. The resulting checked state is identical to today in both cases. Only the notification changes.

setShowCamouflageStyle becomes a no-op when the flag is unchanged. When it does change, it restyles only the rows that are currently chosen. The screen probably calls it right after constructing the adapter, before updateList. At that point there are no items and the loop issues nothing, which is correct because nothing is on screen. Calling it with false on a fresh adapter returns early, since mCamouflage already defaults to false. The @SuppressLint("NotifyDataSetChanged") annotations on the methods that no longer call it go away.

updateList is the one path where the list itself can change. Length, order and instances may all differ. I could leave it on notifyDataSetChanged, but the screen may reload the types after a device or service change. Then most chips are the same and only checked states or a label differ, so I use DiffUtil, which the RecyclerView library the file already imports provides. Items count as the same when their keys are equal, compared with Objects.equals because getKey() may be null. Before clearing mItems I take a copy of the old instances, their descriptions and their checked flags. This has to happen before the reset loop, because the caller may pass back the very same FilterTypeInfo objects, and then setChecked would overwrite the old state I want to compare against.

Contents count as the same only when the instance is identical, the description is equal and the checked flag is equal. The identity test is deliberate. The full bind's touch listener captures the bound info object and reads its getDesc() and isChecked() at touch time. If the caller supplies new instances with equal content and the diff skipped the row, that listener would keep reporting a stale object that is no longer in mItems. Requiring the same instance forces a full rebind whenever the object changes. getChangePayload returns PAYLOAD_CHECKED only when the instance and description are unchanged, which means only the checked flag differs. It returns null otherwise, so a new label or a new object gets the full bind.

A second example for updateList: the old list is "all", "human", "pet", with "pet" chosen. The caller passes the same three instances again. Today every row is rebound. With the diff, the old flags false, false, true are compared with false after the reset for "pet" and true for "all". Rows 0 and 2 get a payload restyle and row 1 is left alone. If instead the caller passes a list that drops "pet" and adds "package", the diff dispatches one removal and one insertion. The remaining rows are compared as above.

When the old list is empty, as on the first fill, I keep notifyDataSetChanged and return early. A first fill dispatched as insertions would let the default animator fade the chips in, which the screen does not do today. Keeping the first fill as a full refresh preserves the current first appearance. That is also why updateList keeps its @SuppressLint annotation. The aiService and aiProService parameters stay in the signature and stay unused, as before, because the screen passes them and decides AI availability itself.

Nothing a caller reads changes. getItemList, the selection getters and the "all is at position 0" rule in toggle and updateSelectList are untouched. The screen's check of getItemList().get(0).isChecked() still sees the same state. The click handler still calls toggle and then hands mItems.get(pos) to the click listener. setShouldIntercept still short-circuits before toggle. The touch listener is still installed on full binds only. A payload bind reuses the holder's existing listeners, which read the same info instance, because payload binds happen only when the instance is unchanged. The new imports are DiffUtil and java.util.Objects.

I considered a simpler alternative: replacing notifyDataSetChanged everywhere with notifyItemRangeChanged over the whole list. It would restore animations but still rebind everything and still recreate the listeners. A ListAdapter rewrite would change the base class, and with it the methods the screen calls, such as getItemList and updateList, so it is not a compatible step.

A test should pin down several things. Tapping a non-"all" chip produces a payload change for the tapped row, plus one for row 0 only when row 0's chosen state flipped. Tapping the last chosen chip restores "all". updateSelectList with a list matching the current selection produces no notifications at all. setShowCamouflageStyle with an unchanged value notifies nothing, and with a changed value it notifies only the chosen rows. updateList with identical instances yields payload changes only for rows whose flag was reset, while new instances with equal keys yield full changes. The first updateList on an empty adapter still behaves as a data-set change.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.modulemain.pojo.FilterTypeInfo;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The alert message screen's row of event types to filter by. "all" (the first) stands alone:
@@ -26,6 +28,8 @@
     /** The AI event types; package detection needs AI Pro. */
     private static final List<String> AI_KEYS = Arrays.asList("human", "vehicle", "pet", "package");
     private static final String PACKAGE_KEY = "package";
+    /** Marks a rebind that only restyles a row after its choice or the style changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /** Hears a type tapped (after its choice changed). */
     public interface OnItemClickListener {
@@ -50,9 +54,18 @@
         mContext = context;
     }
 
-    /** Shows the types; "all" is chosen. */
+    /**
+     * Shows the types; "all" is chosen. Rows that stay from the last list keep their views and
+     * only rows that really differ are redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<FilterTypeInfo> list, boolean aiService, boolean aiProService) {
+        List<FilterTypeInfo> oldItems = new ArrayList<>(mItems);
+        List<String> oldDescs = new ArrayList<>();
+        boolean[] oldChecked = snapshotChecked();
+        for (FilterTypeInfo info : oldItems) {
+            oldDescs.add(info.getDesc());
+        }
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
@@ -60,12 +73,47 @@
         for (FilterTypeInfo info : mItems) {
             info.setChecked("all".equals(info.getKey()));
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getKey(), mItems.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FilterTypeInfo info = mItems.get(newItemPosition);
+                return oldItems.get(oldItemPosition) == info
+                        && Objects.equals(oldDescs.get(oldItemPosition), info.getDesc())
+                        && oldChecked[oldItemPosition] == info.isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                FilterTypeInfo info = mItems.get(newItemPosition);
+                boolean sameRow = oldItems.get(oldItemPosition) == info
+                        && Objects.equals(oldDescs.get(oldItemPosition), info.getDesc());
+                return sameRow ? PAYLOAD_CHECKED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** Chooses the types whose keys the list holds ("all" when it holds none of them). */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateSelectList(List<FilterTypeInfo> selectList) {
+        boolean[] before = snapshotChecked();
         boolean any = false;
         for (FilterTypeInfo info : mItems) {
             boolean checked = false;
@@ -80,7 +128,7 @@
         if (!any && !mItems.isEmpty()) {
             mItems.get(0).setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyCheckedChanged(before);
     }
 
     public List<FilterTypeInfo> getItemList() {
@@ -142,13 +190,21 @@
         mShouldIntercept = shouldIntercept;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Switches the chosen rows' colour; only the chosen rows are redrawn, and only on a change. */
     public void setShowCamouflageStyle(boolean camouflage) {
+        if (mCamouflage == camouflage) {
+            return;
+        }
         mCamouflage = camouflage;
-        notifyDataSetChanged();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     private void toggle(int position) {
+        boolean[] before = snapshotChecked();
         FilterTypeInfo info = mItems.get(position);
         if (position == 0) {
             for (FilterTypeInfo each : mItems) {
@@ -162,7 +218,24 @@
                 mItems.get(0).setChecked(true);
             }
         }
-        notifyDataSetChanged();
+        notifyCheckedChanged(before);
+    }
+
+    private boolean[] snapshotChecked() {
+        boolean[] checked = new boolean[mItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mItems.get(i).isChecked();
+        }
+        return checked;
+    }
+
+    /** Restyles only the rows whose choice differs from the snapshot. */
+    private void notifyCheckedChanged(boolean[] before) {
+        for (int i = 0; i < before.length && i < mItems.size(); i++) {
+            if (before[i] != mItems.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @NonNull
@@ -173,15 +246,22 @@
         return new TypeHolder(textView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedStyle((TextView) holder.itemView, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         FilterTypeInfo info = mItems.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(info.getDesc());
-        textView.setSelected(info.isChecked());
-        textView.setTextColor(info.isChecked() ? (mCamouflage ? Color.rgb(0x5A, 0x7A, 0x3A) : Color.rgb(0x1E, 0x6F, 0xE8))
-                : Color.DKGRAY);
+        bindCheckedStyle(textView, info);
         textView.setOnTouchListener((v, event) -> {
             if (mItemTouchListener != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -207,6 +287,12 @@
         });
     }
 
+    private void bindCheckedStyle(TextView textView, FilterTypeInfo info) {
+        textView.setSelected(info.isChecked());
+        textView.setTextColor(info.isChecked() ? (mCamouflage ? Color.rgb(0x5A, 0x7A, 0x3A) : Color.rgb(0x1E, 0x6F, 0xE8))
+                : Color.DKGRAY);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
